When the pinged host does not answer, the ping timer stalls. No result arrives until the ping command gives up by itself, and stopping the timer leaves that ping running in the background. Even with a healthy host, runs drift, because each ping's own duration is added to the one-second interval.

A ping unanswered after three seconds should be reported as a failure (-1), even if a reply would have come later. Runs should start one second apart, or immediately after a ping that took longer. Stopping the timer should end the current ping, including when the result callback does the stopping.

The timer's `run` starts a thread, the thread calls `pingLatency(host)`, and only when that returns does anything go back to the main thread. The result callback and the scheduling of the next run both hang on that return. `pingLatency` launches the command with a count of one and no time limit, then reads its output. So when the host is silent, the ping command alone decides how long the timer stays quiet.

The stop has the same root. `stopPingTimer` removes the queued runnable and clears `pingRunning`, but while a ping is underway nothing is queued, so there is nothing to remove. The check before the callback does throw the late result away, so the caller sees nothing wrong, yet the thread and the child process live on until the command finishes. Toggling the timer quickly against a dead host can leave several of them alive at once.

There is a smaller leak in the order of the last two steps. The callback runs first and `postDelayed` comes after it, unconditionally. If the callback itself calls `stopPingTimer`, the removal finds nothing and the run is queued a moment later anyway, so one more ping goes out after the stop. Its result is dropped, but the work is still done. Queuing the next run before invoking the callback fixes this, because the stop then finds the runnable in the queue and removes it.

The obvious cheap answer is a wait option among the ping arguments. I decide against it. The flag and its unit differ between the two command forms that `isWindows()` selects, it may not cover time spent resolving the name, and it does nothing for a stop. What both needs share is a way to end the child process from outside the thread that reads it, so I give each run a small object, `PingAttempt`, that holds the process and can be cancelled. The timeout and the stop then use the same path: destroying the process ends the blocked read, by end of stream or by an exception, and either way `pingLatency` comes out with -1.

The delicate moment is a cancel that arrives while the process is still starting. At that point there is no process to destroy, and a plain field could lose the request. I make both fields volatile and have each side write its own before reading the other's: `attach` stores the process and then checks `cancelled`, while `cancel` sets the flag and then looks at the process. Whichever comes second sees the first. A lock would also do, but holding it across process creation could make the main thread wait on a stop. Both sides may destroy the same process, which is harmless.

For the beat, I record `SystemClock.uptimeMillis()` when a run begins and use `postAtTime` with that value plus 1000, which is the same clock the handler uses. Take a host that answers in 40 ms. Today the next run begins about 1040 ms after the previous one began; afterwards it begins at 1000 ms. With a reply after 1200 ms, today the gap is about 2200 ms; afterwards the due time has already passed, so the next run goes out right after the result is handled, at about 1200 ms. Runs still never overlap, because the next one is queued only once the current one has returned.

Now a host that never answers, and suppose the command takes ten seconds to give up. Today the -1 arrives after about ten seconds and the next run starts a second later. With `PING_TIMEOUT_MS` at 3000, the attempt is cancelled at three seconds, -1 is delivered, and the next run follows at once, so the caller hears about the outage roughly every three seconds. The price is that a reply taking 3500 ms, reported as 3500 today, becomes -1. I choose three seconds rather than one so that slow mobile links in the one-to-three-second range still show their real latency.

Two details follow from cancelling. The timeout runnable has to be removed once the ping returns, so the posted block does that before it checks whether the timer is still current; a stopped run cleans up after itself too. And since a deliberate kill can surface as a read exception, the `catch` would print a stack trace on an ordinary stop, so I print only when the attempt was not cancelled. Genuine failures, such as a command that cannot be started, still print and still give -1.

What callers write does not change: the signature of `startPingTimer` stays, results still arrive on the main thread, and a second start while running is still ignored. `currentPing` is assigned in `run`, on the main thread. `stopPingTimer` reads it with no extra synchronisation, as it already does with `pingRunning`; callers probably stop from the main thread, which remains to be checked.

A test should pin down four things: a silent host gives -1 close to three seconds after the run starts; a quick host gives run starts one second apart rather than one second plus the latency; a stop during a ping ends the child process promptly and delivers no result; and a stop made inside the callback leads to no further ping. A restart inside the callback is worth a case as well, since the old runnable must not run again and overwrite `currentPing` of the new timer.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.Locale
 
 /**
@@ -15,15 +16,49 @@
 
     private var pendingPingTask: Runnable? = null
 
+    private var currentPing: PingAttempt? = null
+
+    // Time from the start of one run to the start of the next.
+    private const val PING_INTERVAL_MS = 1000L
+
+    // A ping without an answer after this long is ended and counts as failed.
+    private const val PING_TIMEOUT_MS = 3000L
+
+    /**
+     * 一次 ping 的取消开关，超时或停止时结束其进程
+     */
+    private class PingAttempt {
+
+        @Volatile
+        private var process: Process? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        // Runs on the ping thread. Each side writes its own field before it reads the other's, so
+        // a cancel that arrives while the process is starting is not lost.
+        fun attach(started: Process) {
+            process = started
+            if (cancelled) started.destroy()
+        }
+
+        fun cancel() {
+            cancelled = true
+            process?.destroy()
+        }
+    }
+
     /**
      * 返回 ping 延迟（ms），失败时返回 -1
      */
-    private fun pingLatency(host: String): Long {
+    private fun pingLatency(host: String, attempt: PingAttempt): Long {
         var process: Process? = null
         return try {
             process = ProcessBuilder(
                 *(if (isWindows()) arrayOf("ping", "-n", "1", host) else arrayOf("ping", "-c", "1", host))
             ).start()
+            attempt.attach(process)
 
             process.inputStream.bufferedReader().use { input ->
                 while (true) {
@@ -38,7 +73,8 @@
             }
             -1L
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A ping ended by the timeout or by a stop may fail its read; that is no error to print.
+            if (!attempt.cancelled) e.printStackTrace()
             -1L
         } finally {
             // Every run, the early return included, ends its ping process.
@@ -51,7 +87,7 @@
     }
 
     /**
-     * 启动每秒一次的 ping，结果回调在主线程
+     * 启动每秒一次的 ping，结果回调在主线程；3 秒内无应答按失败（-1）回调
      */
     fun startPingTimer(host: String, onPingResult: (Long) -> Unit) {
         // A second start while running is ignored. The first host and callback stay in use.
@@ -59,16 +95,24 @@
 
         val task = object : Runnable {
             override fun run() {
+                val startedAt = SystemClock.uptimeMillis()
+                val attempt = PingAttempt()
+                val timeout = Runnable { attempt.cancel() }
+                currentPing = attempt
+                mainHandler.postDelayed(timeout, PING_TIMEOUT_MS)
+
                 // The ping blocks, so it runs on its own thread; the result and the next run come
                 // back to the main thread unless the timer was stopped or restarted meanwhile.
                 Thread {
-                    val result = pingLatency(host)
+                    val result = pingLatency(host, attempt)
                     mainHandler.post {
+                        mainHandler.removeCallbacks(timeout)
                         if (pingRunning && pendingPingTask === this) {
+                            // The next run is due one second after this one began, or at once if
+                            // the ping took longer. It is queued before the callback, so that a
+                            // stop from inside the callback removes it.
+                            mainHandler.postAtTime(this, startedAt + PING_INTERVAL_MS)
                             onPingResult(result)
-                            // The next run is queued only after this ping returns, so the period
-                            // is one second plus the ping's own duration.
-                            mainHandler.postDelayed(this, 1000)
                         }
                     }
                 }.start()
@@ -87,6 +131,9 @@
         if (pingRunning) {
             // pendingPingTask is assigned before pingRunning becomes true, so it is non-null here.
             mainHandler.removeCallbacks(pendingPingTask!!)
+            // Nothing is queued while a ping is underway, so that ping is ended here.
+            currentPing?.cancel()
+            currentPing = null
             pingRunning = false
         }
     }
